The Unity Ads wrapper interface only covers initialize, load, show, metadata, banners and the COPPA check. Code working through it has no way to learn which Unity Ads SDK version is linked, or whether the SDK can run on the current device at all. It would have to call the SDK's static entry points directly, which defeats the point of having a wrapper. The interface should expose both facts so the adapter can report the network SDK version and fail fast on unsupported devices. Existing implementations and callers must keep compiling unchanged.

Today `UnityAdsApi` describes what the adapter may ask of the Unity Ads SDK. That is initialization with a game ID, test mode and consent flag, `isInitialized`, `load` and `show` with option objects, `buildMetaData`, `createBanner` and `isCoppaEnabled`. Everything the adapter needs from the SDK is meant to go through this seam. The adapter holds it as `UnityAdsApiImpl.instance`, and `UnityAdsFullscreenAd` keeps its own reference.

Two questions about the SDK cannot be asked through it. The first is which version of the SDK is linked. The second is whether the device is supported before initialization is attempted. A mediation adapter usually wants to report the network SDK version next to its own, and it is better to report "unsupported" up front than to go through `initialize` and wait for the failure callback. With the interface as it is, any code that wants these answers has to reach `com.unity3d.ads.UnityAds` statically. That scatters direct SDK calls back into places the wrapper was meant to isolate.

The SDK already offers both answers as static calls: `UnityAds.getVersion()` returns a version string and `UnityAds.isSupported()` returns a boolean. The file already depends on the `com.unity3d.ads` package for the listener and option types, so importing `UnityAds` adds no new dependency.

The obvious way would be two more abstract methods next to the others, implemented in `UnityAdsApiImpl`. That breaks every implementor of the interface, including `UnityAdsApiImpl` and probably any test fakes, until each one adds the methods. I make them default methods that delegate to the static SDK calls instead. `UnityAdsApiImpl` then inherits them and compiles as it is, and a fake can still override them to return canned values. The rest of the project already uses lambdas (the banner factory in `UnityAdsAdapter`), so Java 8 language features are enabled and interface default methods are fine on the build's toolchain.

I place `isSupported` first in the interface, ahead of `initialize`, because it logically comes before initialization. The `initialize` javadoc gets an `@see #isSupported()` so whoever reads how to initialize also finds the check. `getVersion` goes right after `isInitialized`, alongside the other state query. I also extend the class-level javadoc, which currently says only "Wrapper of the Unity Ads SDK APIs." It now also says that the wrapper exposes read-only information about the linked SDK, so that callers never need the static entry points. None of the existing method comments become false, so none of them need changing.

To make the behaviour concrete: today, code that has `api` and wants the SDK version has no method to call. Writing `api.getVersion()` does not compile. With the new lines, `api.getVersion()` on `UnityAdsApiImpl.instance` returns exactly what `UnityAds.getVersion()` reports for the linked SDK. Similarly, on a device where the SDK reports itself unsupported, `api.isSupported()` returns false. The adapter can then refuse to initialize right away instead of calling `initialize` and relying on the `AdapterLoadListener` to report a failure later. On a supported device it returns true, and the flow is exactly as today.

The edge cases are small. Both default methods are thin delegations with no state, so there is no ordering concern with `initialize`. `isSupported` must be usable before initialization, which is the whole point, and the static SDK call does not depend on initialization. `getVersion` is also safe to call at any time. The new methods take no arguments, so the null question that `isCoppaEnabled` documents does not come up. Nothing existing changes signature or behaviour. The `load`, `show`, `initialize`, `buildMetaData`, `createBanner` and `isCoppaEnabled` calls made by `UnityAdsAdapter` and `UnityAdsFullscreenAd` keep compiling and keep getting what they get today.

Nothing outside this interface needs to change for it to compile. Using the new methods from the adapter, for example to check support before `api.initialize`, is a separate step and is deliberately left out here. This change only makes the information reachable through the wrapper.

A test should pin down three things. First, an implementation written against the old method set still compiles and inherits both defaults. Second, `UnityAdsApiImpl.instance.getVersion()` equals `UnityAds.getVersion()`, and `UnityAdsApiImpl.instance.isSupported()` equals `UnityAds.isSupported()`. Third, a fake that overrides `isSupported` to return false is honoured by whatever code consults it, which shows the seam is mockable rather than hard-wired to the static SDK.

@@ -5,6 +5,7 @@
 
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
+import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.UnityAdsLoadOptions;
 import com.unity3d.ads.UnityAdsShowOptions;
 import com.unity3d.ads.metadata.MetaData;
@@ -14,8 +15,24 @@
 /**
  * Wrapper of the Unity Ads SDK APIs.
  *
+ * Besides initialization, loading and showing, it exposes read-only information about the
+ * linked SDK (its version and whether the current device is supported) so callers never have
+ * to reach the static SDK entry points directly.
+ *
  */
 public interface UnityAdsApi {
+    /**
+     * Returns whether the Unity Ads SDK can run on the current device.
+     *
+     * Can be checked before {@link #initialize} so that an unsupported environment is reported
+     * right away instead of attempting initialization.
+     *
+     * @return True if the device is supported by Unity Ads, false otherwise.
+     */
+    default boolean isSupported() {
+        return UnityAds.isSupported();
+    }
+
     /**
      * Initialize the Unity Ads SDK.
      *
@@ -24,12 +41,25 @@
      * @param testModeEnabled True if Unity Ads should use test mode, false otherwise.
      * @param requiresUserConsent true if Unity Ads should require user consent, false otherwise.
      * @param callback      listener notified when initialization completes or fails
+     * @see #isSupported()
      */
     void initialize(Context activity, String gameID, boolean testModeEnabled, boolean requiresUserConsent, AdapterLoadListener callback);
 
     /* Returns true if UnityAds is initialized, false otherwise.
      */
     boolean isInitialized();
+
+    /**
+     * Returns the version of the Unity Ads SDK linked into the application.
+     *
+     * Useful for reporting the network SDK version alongside the adapter version, for example
+     * in logs or when diagnosing mediation issues. Safe to call before initialization.
+     *
+     * @return Unity Ads SDK version string.
+     */
+    default String getVersion() {
+        return UnityAds.getVersion();
+    }
 
     /**
      * Load an ad for the specified placementId
